A Google layer is always described with every zoom level in the Web Mercator table. Code in the package that builds the description cannot say that a layer should only serve, for example, levels 3 to 18. The map is therefore offered levels nobody wants for that layer, and tiles are requested for them.

Let the builder give a lowest and highest level, both inclusive. The levels of detail and the reported scale range should follow that range, and level numbers must keep their meaning. An impossible range should be rejected with an IllegalArgumentException on construction. Descriptions built without a range must behave as today.

The description of a layer tells the runtime which levels exist in two ways. getTileInfo builds the list of LevelOfDetail objects, and getMaxScale and getMinScale report the scale range. Both take everything the tables in SpatialReferenceType.WEB_MERCATOR contain. The loop starts at 0 and runs to the end of the shorter array, and the two scale methods return the first and the last entry of the scale table. The constructor accepts only a layer type and a cache flag, so whoever builds the object has no say in any of this.

That matters because the useful zoom span belongs to the individual layer, while the table belongs to the projection. A layer may have nothing worth fetching at its deepest levels, or an application may not want the whole-world levels at all. Today the only way to narrow the span would be to shorten the shared table, which would change every other user of that projection. The limit should sit with the layer description, next to the layer type and the cache flag.

I want the range to be fixed at construction, as those two values are. A setter would be the other obvious route, but the tile info and the scale range are read through separate methods. If the range moved between two of those reads, the runtime could hold levels from one range and scales from another. With a second constructor taking a lowest and a highest level, every method answers from the same pair of numbers for the life of the object.

The existing two-argument constructor has to stay, because GoogleMapCreator builds the object with exactly a layer type and a cache flag. It also has to give the same answers. The subtle part is a length mismatch between the two tables: the tile info stops at the shorter array, while getMinScale looks at the last scale regardless. If I defined the default range by the shorter length, a longer scale table would suddenly report a different minimum scale. So the unlimited case takes the last index of the scale table as its highest level, and the loop separately stops at the shorter length.

For that reason the two-argument constructor does not delegate to the new one. The new one checks its arguments against the number of levels that have both a resolution and a scale, and with mismatched tables the default highest level would fail that check. Setting the two fields directly costs two extra assignments and means that existing construction can never start throwing over a range. The count of complete levels is needed both by the check and by the loop, so it goes into one small private method.

An explicit range is checked strictly. A negative lowest level, a lowest level above the highest, or a highest level with no complete table entry all raise IllegalArgumentException. Clamping would be the lenient choice, but it would turn a mistyped 180 into an unlimited layer without a word, and a reversed range has no sensible clamped meaning. The message names the rejected pair and the permitted bounds. A range of a single level, such as 5 to 5, is legitimate and passes.

The level numbers must not be renumbered. The loop passes its index as the number of each LevelOfDetail, and I keep that index as the position in the full table, so a layer that starts at level 3 announces 3 as its first level and not 0. If the list were renumbered from zero, the level handed back for a tile would no longer match the zoom that the tile address expects, and cached files would land in the wrong folders. The one assumption to confirm against the runtime is that it accepts a list whose first level is not 0. I expect it does, since the level is an explicit argument of LevelOfDetail, but it should be checked on a device.

Take tables with 20 entries each as an example. Under the present lines the tile info holds levels 0 to 19, getMaxScale gives entry 0 and getMinScale gives entry 19, whatever the layer. With a range of 3 to 18, the loop runs from 3 while the index is below the smaller of 19 and 20. That yields the 16 levels 3 to 18, and the scale methods give entries 3 and 18. Without a range, the loop runs from 0 to below 20 and the scales are entries 0 and 19, as they are now.

Now suppose 20 scales and 19 resolutions. Today the tile info ends at level 18 and getMinScale returns scale entry 19. Without a range, the highest level is 19, the loop bound is the smaller of 20 and 19, and both answers are unchanged. An explicit range of 3 to 19 on those tables is refused, because level 19 has no resolution and the scale range would promise a level that the tile info lacks.

Which end of the table is called maximum and which minimum stays as it is: getMaxScale reads the lower index and getMinScale the higher one, so the table's order still decides. Tests should pin the default case against the full tables, a narrowed range with its first and last level numbers and both scales, a single-level range, and each of the three refusals. Offering the range to application code probably needs a matching method in GoogleMapCreator, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Describes one Google tile layer to ArcGIS Runtime. It builds the tile URL and the cache file
  * path. It also builds the tiling scheme, full extent and scale range, which all come from
- * SpatialReferenceType.WEB_MERCATOR. The layer type and cache flag are fixed at construction.
+ * SpatialReferenceType.WEB_MERCATOR. The layer type, cache flag and level range are fixed at
+ * construction. The level range narrows the levels of detail and the scale range, not the extent.
  */
 package com.jalleto.android.core.esri.layer.google;
 
@@ -27,10 +28,42 @@
     private SpatialReferenceType type = SpatialReferenceType.WEB_MERCATOR;
     private GoogleLayerType layerType;
     private boolean isCacheMap;
+    // Lowest and highest level offered to the map, both inclusive. They are indexes into the
+    // resolution and scale tables of the spatial reference type.
+    private int minLevel;
+    private int maxLevel;
 
     GoogleMapInfo(GoogleLayerType layerType, boolean isCache) {
         this.layerType = layerType;
         this.isCacheMap = isCache;
+        // Without a given range the whole scale table counts, even if it is longer than the
+        // resolution table.
+        this.minLevel = 0;
+        this.maxLevel = type.getScales().length - 1;
+    }
+
+    /**
+     * Describes a layer that only offers the levels from minLevel to maxLevel, both inclusive.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves the known levels
+     */
+    GoogleMapInfo(GoogleLayerType layerType, boolean isCache, int minLevel, int maxLevel) {
+        int levelCount = getLevelCount();
+        if (minLevel < 0 || minLevel > maxLevel || maxLevel >= levelCount) {
+            throw new IllegalArgumentException("Level range " + minLevel + ".." + maxLevel
+                    + " is not within 0.." + (levelCount - 1));
+        }
+        this.layerType = layerType;
+        this.isCacheMap = isCache;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Number of levels that have both a resolution and a scale.
+     */
+    private int getLevelCount() {
+        return Math.min(type.getResolutions().length, type.getScales().length);
     }
 
     @Override
@@ -67,10 +100,12 @@
         List<LevelOfDetail> list = new ArrayList<>();
         double[] resolutions = type.getResolutions();
         double[] scales = type.getScales();
-        // Builds one level of detail per index and stops at the shorter of the two arrays, so a
-        // length mismatch cannot overrun either one. Tiles are 256×256 PNG at 96 dpi.
-        int minLen = Math.min(resolutions.length, scales.length);
-        for (int i = 0; i < minLen; i++) {
+        // Builds one level of detail per index in the level range and stops at the shorter of the
+        // two arrays, so a length mismatch cannot overrun either one. Each level keeps its table
+        // index as its number, because that number is also the zoom in the tile URL and the folder
+        // in the cache. Tiles are 256×256 PNG at 96 dpi.
+        int end = Math.min(maxLevel + 1, getLevelCount());
+        for (int i = minLevel; i < end; i++) {
             list.add(new LevelOfDetail(i, resolutions[i], scales[i]));
         }
         return new TileInfo(96, TileInfo.ImageFormat.PNG, list, type.getOrigin(), SpatialReference.create(type.getWkid()), 256, 256);
@@ -83,14 +118,14 @@
 
     @Override
     public double getMaxScale() {
-        // The first entry of the scale table is reported as the maximum scale and the last as the
-        // minimum, so the table's order decides the range.
-        return type.getScales()[0];
+        // The scale of the lowest level is reported as the maximum scale and that of the highest
+        // level as the minimum, so the table's order decides the range.
+        return type.getScales()[minLevel];
     }
 
     @Override
     public double getMinScale() {
         double[] scales = type.getScales();
-        return scales[scales.length - 1];
+        return scales[maxLevel];
     }
 }
